When a face's Attributes array holds more than one passing liveness entry, the face keeps only the last entry's liveness result, but its digest can still be the request digest of an earlier entry if the last one has none. The digest and the liveness result then describe different requests. The digest should always belong to the same liveness entry as the kept result, or be absent.

The liveness branch starts by replacing `livenessResult` with a fresh `LivenessResult`. The comment there says only the last passing liveness entry is kept. The result id, failure reason, status and service status code are then all read from that entry's `Result` node. The digest is handled differently. It is assigned only inside `if (livenessNode.hasValue("request-digest"))`, and nothing clears it when a new liveness entry starts. The field therefore carries over from earlier entries. Its current comment, "digest stays null unless a liveness entry carries request-digest", is accurate, and that is exactly the problem: any earlier liveness entry is enough to set it.

Take an Attributes array with two passing `FaceEngine::FaceLivenessResult` entries. Entry A has apim-request-id U1 and request-digest "abc". Entry B has apim-request-id U2 and no request-digest. Today `getLivenessResult()` returns B's data with result id U2, while `getDigest()` returns "abc", which is A's digest. A caller that sends the digest along with the result id to check the outcome would pair a digest with a request it was never issued for. After the fix, `getDigest()` returns null for this input, matching B. If B carries "xyz", both today and after the fix the digest is "xyz", so that case is unchanged. With a single liveness entry, or none at all, nothing changes either: digest starts out null and is set only by that one entry.

The simplest fix is to reset the digest together with the liveness result, right where the branch discards the previous result. I prefer this to moving the digest into an unconditional ternary lower down. Putting the reset next to `livenessResult = new LivenessResult();` keeps "start a new liveness entry" in one visible place and leaves the existing `hasValue` guard alone. I don't want to move the digest onto `LivenessResult` itself. `getDigest()` is part of the public surface that `AnalyzedFace` and `AnalyzingFace` inherit, and its location and type should stay where they are.

Edge cases: entries that fail the quality filter or lack a `Result` are still skipped entirely, so they can neither set nor clear the digest. Only a liveness entry that is actually kept affects it. Identity, verification, bounding box and head pose entries do not touch the digest, before or after the fix. The class header already says a later entry of the same kind overwrites an earlier one, and with this fix that statement also holds for the digest. Two comments need mending: the one on the liveness reset, which should mention the digest, and the one on the digest assignment, which should say it reflects only the kept entry.

A test should build an Attributes array with two passing liveness entries, the first with request-digest and the second without. It should assert that `getDigest()` is null and that the liveness result id is the second entry's. A companion case where both entries carry digests should assert that the second digest is returned.

@@ -121,7 +121,9 @@
                 else if (type.equals("FaceEngine::FaceLivenessResult"))
                 {
                     // Replaces the default empty result, so only the last passing liveness entry
-                    // is kept.
+                    // is kept. The digest is cleared with it so that a digest from an earlier
+                    // liveness entry is never paired with this entry's result.
+                    digest = null;
                     livenessResult = new LivenessResult();
 
                     JsonNode livenessNode = currentNode.get("Result");
@@ -170,7 +172,7 @@
                                     :   LivenessStatus.NOT_COMPUTED);
 
                     livenessResult.setResultId(UUID.fromString(livenessNode.get("apim-request-id").asString()));
-                    // digest stays null unless a liveness entry carries request-digest.
+                    // digest stays null unless the kept liveness entry carries request-digest.
                     if (livenessNode.hasValue("request-digest"))
                     {
                         digest = livenessNode.get("request-digest").asString();
